Saving a sign-in, a bound house or an address, and clearing the signed-in user, each store their values one at a time. If the app is stopped partway, or another thread reads in the middle, the user store can hold a mixture: a new owner with the previous house, or an emptied account that still has an address. Each of these operations should take effect as a whole or not at all. The keys, the stored values, the precedence between profile and house values, and the way callers use these methods should stay as they are.

Every save and clear here is a run of putUserString calls, and the end of putUserString shows what each costs: it opens its own editor, puts one string and applies. A single logical operation is therefore many independent ones. saveAddress makes six, saveProject makes six, and saveLogin makes thirteen for the profile, perhaps one more for addressId, and another six when the login carries an entity. That is up to twenty separate applies for one sign-in.

The trouble is the gaps between them. Each apply is published in memory straight away and goes to disk in the background, so between two calls the store is in a state nobody asked for. If the process dies there, that state can be what the next launch finds. If another thread reads there, it gets the mixture at once. I know that the request code reads the id key and the push service writes cid, and those probably do not always run on the thread doing the saving.

Take a sign-in where the store holds projectId "P1" and houseId "H1", and the new login has projectId "P2" with an entity whose project guid is "P3" and whose id is "H3". Under the present lines projectId becomes "P2", then building and projectName are written, then saveProject sets projectId to "P3", and only a few calls later does houseId become "H3". For a while the store pairs "P2", and then "P3", with "H1". With one editor for the whole sign-in, both projectId values go into the pending set, the later put replaces the earlier one, and the apply moves the store from "P1" and "H1" to "P3" and "H3" in one step.

Clearing has the same shape. clearUserCache empties fourteen keys and then calls clearAddressCache for six more, with city in both groups. With id "7" and detailAddr "Room 5" stored, a stop just after the eighth call leaves id empty while detailAddr still reads "Room 5", an address belonging to no account. Collected in one editor, the outcome is either both values still there or both empty.

The platform already offers what I need: an editor gathers any number of puts, and its apply commits them to memory together and writes them out as one file update. So the public methods each open one editor, fill it and apply once at the end. I see no reason for a lock of my own around the existing calls. It would bind only the code that takes it, and it would do nothing about the process stopping between two applies.

The part that needs care is composition. saveLogin calls saveProject, and clearUserCache calls clearAddressCache. If those inner calls kept applying for themselves, a sign-in would still land in two pieces, and the order would be wrong too: the house values would be applied first and the outer editor would then put the profile's projectId over them. So the body of each inner operation moves into a private method that takes the editor and never applies. The public saveProject and clearAddressCache become thin wrappers around those, and the outer operations pass their own editor in.

The precedence rule has to survive that. Today the entity's project guid wins because saveProject runs after the profile's projectId is written. An editor keeps one pending value per key and a later put replaces an earlier one, so keeping the same order inside saveLogin gives the same winner. I keep the comment that explains this, and point it at the method that now does the overwriting.

Null values deserve a check, since login and house objects come from elsewhere and may well have unset fields. Putting a null string is documented as equivalent to removing the key, and that holds for a batched editor as much as for a single put. A login with a null building therefore ends with no building key, as it does now. If the entity's project guid is null, the pending projectId becomes a removal and the profile's value does not come back, which again matches what the separate calls end with.

The conditional addressId stays conditional. When the login has an empty addressId, nothing is put for that key, and an editor leaves alone any key it was not told about, so a previously stored value remains. The same property protects unrelated keys: a cid stored by the push service while a sign-in is being collected is not lost, because the apply merges only its own keys into the current contents.

One thing does change for the better on failure. If a getter throws halfway through a save, say because a caller passes a null object, the exception reaches the caller as before, but nothing has been applied. In saveLogin today, a failure while handling the entity would leave the whole profile already stored. I consider that part of the same promise and not a separate feature.

For clearing I want the list of keys to read as a list, so a small helper takes an editor and any number of key names and puts an empty string for each. I keep writing empty strings instead of calling clear on the editor. That would drop keys these methods deliberately or accidentally leave alone: the sign-in screen stores ownerAcceptAgreement through putUserString, and it must outlast signing out.

That brings up something I notice and leave as it is. clearUserCache does not touch mobile, nor the houseId, houseName, roomNumberGuid and buildingGuid that saveProject stores. Keeping mobile may be intended, since the feedback screen fills in a phone number from it, and the house keys would need a look at how the house list uses them. Changing which keys are emptied is a different decision from making the emptying happen at once, so the set of keys stays exactly the same.

There is a limit I should be honest about. Applying together makes the write a single step, but a reader that fetches several keys with separate calls can still have an apply fall between two of its reads. The window shrinks from the length of twenty applies to one instant, and what is on disk is never a half-finished operation. Closing the rest would mean reading a snapshot, which is a larger change for the read side and not needed for the stop-midway case. putUserString also stays as it is for callers that store one value; a lone put is already whole.

Tests should pin down the final contents and the single step. Saving a login with projectId "P2" and an entity guid of "P3" must leave "P3" stored along with the entity's id under houseId; saving one without an entity must leave "P2" and an earlier houseId untouched. Clearing the user after saving an address must leave both id and detailAddr empty and ownerAcceptAgreement intact. For the whole-or-nothing part, an entity whose getter throws gives a cheap check: after the failed saveLogin, ownerName must still hold its earlier value. The class comment also needs rewording, because it says every method goes through putUserString and that saveLogin hands the entity to saveProject, and neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Stores the signed-in owner's profile, bound house and saved address as strings in the private
- * SharedPreferences file named user, through the application context. Every method goes through
- * getUserString and putUserString. A missing key therefore reads as an empty string, and clearing
- * means writing empty strings, not removing keys. saveLogin writes the profile and then, if
- * present, hands the house entity to saveProject, whose values replace some it just wrote. The
- * address and account methods share some keys.
+ * SharedPreferences file named user, through the application context. Reads go through
+ * getUserString, so a missing key reads as an empty string. Each save or clear collects its values
+ * in one editor and applies them together; clearing means writing empty strings, not removing
+ * keys. saveLogin collects the profile and then, if present, the house entity, whose values
+ * replace some of the profile's. The address and account methods share some keys.
  */
 package com.evnerel.ownersapp.util;
 
@@ -41,95 +41,95 @@
 	 * 清楚保存的地址缓存
 	 */
 	public static void clearAddressCache() {
-		putUserString("province","");
-		putUserString("city","");
-		putUserString("detailAddr","");
-		putUserString("relationName","");
-		putUserString("relationPhone","");
-		putUserString("addressId","");
+		SharedPreferences.Editor editor = editUser();
+		putEmptyAddress(editor);
+		editor.apply();
+	}
+
+	private static void putEmptyAddress(SharedPreferences.Editor editor) {
+		putEmpty(editor, "province", "city", "detailAddr", "relationName", "relationPhone", "addressId");
 	}
 	
 	/**
 	 * 清除保存的账号信息和地址信息
 	 */
 	public static void clearUserCache() {
-        putUserString("ownerName","");
-        putUserString("sex","");
-        // city is shared with the address keys, so clearAddressCache below clears it a second
-        // time.
-        putUserString("city","");
-        putUserString("roomNumber","");
-        putUserString("ownerType","");
-        putUserString("loginName","");
-        putUserString("birthTime","");
-        putUserString("id","");
-        putUserString("avatar","");
-		putUserString("projectId","");
-		putUserString("cid","");
-		putUserString("building","");
-		putUserString("projectName","");
-		putUserString("isBind","");
+		SharedPreferences.Editor editor = editUser();
+		// city is shared with the address keys, so putEmptyAddress below puts it a second time.
+		putEmpty(editor, "ownerName", "sex", "city", "roomNumber", "ownerType", "loginName", "birthTime",
+				"id", "avatar", "projectId", "cid", "building", "projectName", "isBind");
 		//清空地址缓存
-		clearAddressCache();
+		putEmptyAddress(editor);
+		editor.apply();
 	}
 	
 	/**
 	 * 保存地址信息
 	 */
 	public static void saveAddress(AddressQueryData data) {
-		putUserString("province", data.getProvince());
+		SharedPreferences.Editor editor = editUser();
+		editor.putString("province", data.getProvince());
         // This is the same city key that saveLogin writes, so whichever of saveAddress and
         // saveLogin runs last wins.
-        putUserString("city", data.getCity());
-        putUserString("detailAddr", data.getDetailAddr());
-        putUserString("relationName", data.getRelationName());
-        putUserString("relationPhone", data.getRelationPhone());
-		putUserString("addressId", data.getId());
+        editor.putString("city", data.getCity());
+        editor.putString("detailAddr", data.getDetailAddr());
+        editor.putString("relationName", data.getRelationName());
+        editor.putString("relationPhone", data.getRelationPhone());
+		editor.putString("addressId", data.getId());
+		editor.apply();
 	}
 	
 	/**
 	 * 保存账号信息
 	 */
 	public static void saveLogin(LoginData data) {
-		putUserString("ownerName", data.getOwnerName());
-        putUserString("sex", data.getSex());
-        putUserString("city", data.getCity());
-        putUserString("mobile", data.getMobile());
-        putUserString("roomNumber", data.getRoomNumber());
-        putUserString("ownerType", data.getOwnerType());
-        putUserString("loginName", data.getLoginName());
-        putUserString("birthTime", data.getBirthTime());
-        putUserString("id", data.getId());
-        putUserString("avatar", data.getPhotoPath());
-		// The projectId written here is overwritten by saveProject below when the login carries an
+		SharedPreferences.Editor editor = editUser();
+		editor.putString("ownerName", data.getOwnerName());
+        editor.putString("sex", data.getSex());
+        editor.putString("city", data.getCity());
+        editor.putString("mobile", data.getMobile());
+        editor.putString("roomNumber", data.getRoomNumber());
+        editor.putString("ownerType", data.getOwnerType());
+        editor.putString("loginName", data.getLoginName());
+        editor.putString("birthTime", data.getBirthTime());
+        editor.putString("id", data.getId());
+        editor.putString("avatar", data.getPhotoPath());
+		// The projectId put here is overwritten by putProject below when the login carries an
 		// entity, so the entity's project guid wins.
-		putUserString("projectId", data.getProjectId());
-		putUserString("building", data.getBuilding());
-		putUserString("projectName", data.getProjectName());
+		editor.putString("projectId", data.getProjectId());
+		editor.putString("building", data.getBuilding());
+		editor.putString("projectName", data.getProjectName());
 
 		//配置已保存的地址信息
 		if(!TextUtils.isEmpty(data.getAddressId())) {
 			// An empty addressId leaves any previously stored one in place.
-			putUserString("addressId", data.getAddressId());;
+			editor.putString("addressId", data.getAddressId());
 		}
 
 		//保存房屋信息
 		if(data.getEntity() != null) {
-			saveProject(data.getEntity());
+			putProject(editor, data.getEntity());
 		}
+		editor.apply();
 	}
 
 	/**
 	 * 保存绑定的房屋信息
 	 */
 	public static void saveProject(ProjectData data) {
-		putUserString("projectId", data.getProjectGuid());
-		putUserString("roomNumberGuid", data.getRoomNumberGuid());
-		putUserString("buildingGuid", data.getBuildingGuid());
-		putUserString("houseId", data.getId());
-		putUserString("isBind", data.getIsBind());
+		SharedPreferences.Editor editor = editUser();
+		putProject(editor, data);
+		editor.apply();
+	}
+
+	private static void putProject(SharedPreferences.Editor editor, ProjectData data) {
+		editor.putString("projectId", data.getProjectGuid());
+		editor.putString("roomNumberGuid", data.getRoomNumberGuid());
+		editor.putString("buildingGuid", data.getBuildingGuid());
+		editor.putString("houseId", data.getId());
+		editor.putString("isBind", data.getIsBind());
 		// The parts are joined with no separator, and a null part is added as the text null.
-		putUserString("houseName", data.getProjectName() + data.getBuilding() + data.getUnit() + data.getFloor() + data.getRoomNumber());
+		editor.putString("houseName", data.getProjectName() + data.getBuilding() + data.getUnit() + data.getFloor() + data.getRoomNumber());
 	}
 
 	/**
@@ -183,4 +183,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * 打开用户存储的编辑器，写完后由调用方统一 apply
+	 */
+	private static SharedPreferences.Editor editUser() {
+		return App.getInstance().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+	}
+
+	private static void putEmpty(SharedPreferences.Editor editor, String... keys) {
+		for(String key : keys) {
+			editor.putString(key, "");
+		}
+	}
+
 }
